The price breakdown part of the payment row binding has grown into one long stretch of code. It handles the group rows, the quantity row with its unit count arithmetic, and the price rows, all inline. It is hard to read, and the unit count cannot be checked on its own.

It also has a recycling bug. When a group has more than one item but no primary item, the primary label and value keep whatever an earlier binding left in them. The secondary row does not have this problem, because it is always shown or hidden.

Wanted: the same output as today for every other case, clearer structure, a unit count that can be tested directly, and a primary row that never shows stale content.

Today the breakdown branch of bind does everything in one place. It formats the unit price, subtotal, total and summary total. Then it works out the group item count and fills the primary and secondary group rows. It switches the group part through setContext, decides whether the price section is visible, and fills the shipping, discount and tax rows. Inside the quantity row it computes a unit count with BigDecimal arithmetic. Finally it applies the expanded state. The group rows alone take about fifty lines, and the quantity label takes about twenty more, nested four levels deep inside the negated instanceof chain.

The group rows have a real gap. When itemCount is above one, the primary row is written only if paymentItemGroup.primary is non-null. If it is null, nothing touches labelView or valueView. setContext(context, 0) still runs, and that probably switches the group part on. So a recycled holder can show an earlier group's label and amount next to the new group's secondary row.

Take a concrete case. A holder is first bound to a group with count 3 and a primary item. The label is formatted from "3" and that item's amount. The same holder is then rebound to a group with count 2, no primary, and a secondary item with quantity 1. The extra row gets the new amount, but the label and value still show the old text built from "3". The secondary row never has this problem: it sets VISIBLE after setRow and GONE in its else branch. The primary row should follow the same pattern. After the change, the second binding leaves labelView and valueView GONE, and the extra row is filled as before.

The primary and secondary rows also repeat the same five steps: checkArg on the locale helper, read the line item's method, checkNotNull on it, format the amount, and checkNotNull on the result. I want that sequence in one helper, formatLineAmount. Both rows then share it, and the fail-fast behaviour described in the existing comment stays in one place. The order of those steps stays exactly as it is now, so a missing method still fails at the same check.

I move the group rows into their own method, bindGroupRows. It takes the holder, the model and the locale helper. It returns early for a group of at most one item, doing what the old else branch did in the same order: setContext with 8, then hide the extra views. For larger groups it fills the primary row and then sets the primary row's visibility in both directions. It handles the secondary row the same way as before and ends with setContext(context, 0). In bind, the whole block becomes a single call at the same spot, after formatTotal and before the section check. The work therefore still happens in the same order relative to the rest of the branch.

I also add a small helper, setRowVisibility, that shows or hides a label and its value together. It takes plain View parameters on purpose. I do not need to know the declared type of labelView, only that it is a view, which setRow already relies on. The group rows and the quantity row both use it, so each of those two-part rows is switched as a pair.

For the quantity row, the decision about whether to show it stays where it is: it still needs a non-empty totalText and a quantityItem. Only the label is computed elsewhere. quantityLabel returns the holder's formatText result with R.string.str1506 when the quantity item has its own text. Otherwise it builds the count text and passes it to StringFormatter.getString with R.string.str1507. It uses the context of priceLabelView, the same view the inline code used as waTextView6.

The arithmetic itself goes into unitCount, a package-private static method that returns the BigDecimal. Keeping it separate from the text formatting means a test in the same package can feed it a PriceSummary and two amounts and compare numbers, without any views or resources. The body stays the same. It multiplies the found item's amount by its quantity, divides by the total line's amount with HALF_UP at the dividend's scale, strips trailing zeros, and returns zero when the total line's amount is zero.

The existing example still holds under the new method. An item amount of 2.50 with quantity 4 gives 10.00, and dividing by 5.00 gives 2.00, which stripTrailingZeros turns into 2. If the summary has a payment method, formatDecimal renders that 2. If not, StringUtils.concat does, exactly as now. An item total of 10.00 over a total line amount of 3.00 gives 3.33 in both versions.

I considered a larger move that would pull the entire breakdown branch out of bind, including the section rows and the expanded state. Those parts are already short and flat, and they read fine where they are. Moving them would relocate well over a hundred lines without making anything clearer. The pieces that actually hurt are the group rows and the quantity arithmetic, so I extract just those.

I also considered fixing the stale primary row in place, without extracting anything. That would add another else branch to an already deep block and leave the duplicated formatting alone. Since the fix and the cleanup touch exactly the same lines, doing them together is less churn than doing them separately.

There is one visible behaviour difference besides the stale row. When a primary item exists, labelView and valueView are now explicitly set VISIBLE after setRow, matching what the secondary row has always done. This is needed: if an earlier binding hid the primary row, a later binding with a primary item has to bring it back. Groups of one or no group leave labelView untouched, as today, because setContext with 8 is what covers that case. In the quantity row, both setText calls now run before the visibility switch instead of alternating with it. That changes nothing a user can see.

Edge cases: a null group and a group whose count is 0 or 1 take the early return. A group with neither primary nor secondary hides both rows and still calls setContext(context, 0), as before. A quantity item with empty text whose line item cannot be found still throws, as it does today, because I keep the arithmetic exactly as it is. The format arguments for the primary label are still the count as a string and the formatted primary amount.

A test should cover the rebinding sequence above: a group of 3 with a primary, then a group of 2 without one, checking that labelView ends up GONE. It should also check that a following bind with a primary shows the row again. unitCount deserves direct cases: the 2.50 × 4 over 5.00 example giving 2, the 10.00 over 3.00 case giving 3.33, and a zero total line amount giving zero.

@@ -330,55 +330,9 @@
                 PriceAmount priceAmount3 = priceBreakdown.total;
                 String formatPrice3 = priceSummary.formatPrice(localeHelper, priceAmount3);
                 String formatTotal = priceSummary.formatTotal(localeHelper);
-                PaymentItemGroup paymentItemGroup = paymentBreakdownModel.group;
-                // A missing group counts as 0 items, and only more than one item shows the group
-                // rows, so a group of exactly one is treated like no group.
-                int itemCount = paymentItemGroup != null ? paymentItemGroup.count : 0;
-                if (itemCount > 1) {
-                    Context context = paymentBreakdownModel.context;
-                    LineItem lineItem = paymentItemGroup.primary;
-                    if (lineItem != null) {
-                        ArgChecks.checkArg(localeHelper, 0);
-                        PaymentMethod paymentMethod = lineItem.method;
-                        Intrinsics.checkNotNull(paymentMethod);
-                        // The amount is formatted by the line item's own payment method. Both the
-                        // method and the result are checked non-null, so a missing method fails
-                        // here instead of leaving a blank row.
-                        String formatAmount = paymentMethod.formatAmount(localeHelper, lineItem.amount, 0);
-                        Intrinsics.checkNotNull(formatAmount);
-                        Resources resources2 = context.getResources();
-                        Object[] newObjectArray = ArrayUtils.newObjectArray();
-                        // The item count, as a string, and the formatted primary amount become the
-                        // format arguments for the group row label.
-                        FormatArgs.fill(String.valueOf(itemCount), formatAmount, newObjectArray);
-                        String string = resources2.getString(R.string.str16ba, newObjectArray);
-                        paymentBreakdownViewHolder.setRow(paymentBreakdownViewHolder.labelView, paymentBreakdownViewHolder.valueView, localeHelper, null, string, R.string.str1082);
-                    }
-                    LineItem lineItem2 = paymentItemGroup.secondary;
-                    // The secondary row appears only for an existing secondary item with a
-                    // positive quantity; otherwise both its views are GONE, so a recycled row
-                    // loses them.
-                    if (lineItem2 != null && lineItem2.getQuantity() > 0) {
-                        ArgChecks.checkArg(localeHelper, 0);
-                        PaymentMethod paymentMethod2 = lineItem2.method;
-                        Intrinsics.checkNotNull(paymentMethod2);
-                        String formatAmount2 = paymentMethod2.formatAmount(localeHelper, lineItem2.amount, 0);
-                        Intrinsics.checkNotNull(formatAmount2);
-                        WaTextView waTextView4 = paymentBreakdownViewHolder.extraLabelView;
-                        WaTextView waTextView5 = paymentBreakdownViewHolder.extraValueView;
-                        paymentBreakdownViewHolder.setRow(waTextView4, waTextView5, localeHelper, null, formatAmount2, R.string.str0d1a);
-                        waTextView4.setVisibility(View.VISIBLE);
-                        waTextView5.setVisibility(View.VISIBLE);
-                    } else {
-                        paymentBreakdownViewHolder.extraLabelView.setVisibility(View.GONE);
-                        paymentBreakdownViewHolder.extraValueView.setVisibility(View.GONE);
-                    }
-                    paymentBreakdownViewHolder.setContext(context, 0);
-                } else {
-                    paymentBreakdownViewHolder.setContext(paymentBreakdownModel.context, 8);
-                    paymentBreakdownViewHolder.extraLabelView.setVisibility(View.GONE);
-                    paymentBreakdownViewHolder.extraValueView.setVisibility(View.GONE);
-                }
+                // The group rows (item count with the primary amount, and the secondary amount)
+                // and the group part's visibility are handled in one place.
+                bindGroupRows(paymentBreakdownViewHolder, paymentBreakdownModel, localeHelper);
                 String str5 = priceAmount == null ? null : priceAmount.text;
                 String str6 = priceAmount2 == null ? null : priceAmount2.text;
                 // The section is hidden only when the formatted unit price, totalText and the
@@ -396,41 +350,16 @@
                     // from the item's own text when present, otherwise from a count computed from
                     // the line items.
                     if (!TextUtils.isEmpty(str4) && priceAmount5 != null) {
-                        String quantityLabel;
-                        if (TextUtils.isEmpty(priceAmount5.text)) {
-                            // Derive the unit count from the item amount relative to the total
-                            Intrinsics.checkNotNull(priceAmount5);
-                            LineItem findLineItem = priceSummary.findLineItem(priceAmount5);
-                            // Example: an item amount of 2.50 with quantity 4 gives 10.00; divided
-                            // by a total-line amount of 5.00 this is 2.00, and stripTrailingZeros
-                            // leaves 2. The quotient keeps the dividend's scale with HALF_UP, so
-                            // 10.00 / 3.00 gives 3.33. A zero total-line amount (no quantity) gives
-                            // 0; a null result from findLineItem throws
-                            // NullPointerException.
-                            BigDecimal itemTotal = findLineItem.amount.value.multiply(new BigDecimal(findLineItem.quantity));
-                            Intrinsics.checkNotNull(priceAmount3);
-                            BigDecimal totalLineAmount = priceSummary.findLineItem(priceAmount3).amount.value;
-                            BigDecimal unitCount = totalLineAmount.signum() == 0 ? BigDecimal.ZERO : itemTotal.divide(totalLineAmount, RoundingMode.HALF_UP).stripTrailingZeros();
-                            PaymentMethod summaryMethod = priceSummary.method;
-                            // Without a summary payment method, the count is turned into text by
-                            // StringUtils.concat instead of method-specific formatting.
-                            String countText = summaryMethod != null ? summaryMethod.formatDecimal(localeHelper, unitCount) : StringUtils.concat(unitCount, "", ErrorFactory.newStringBuilder());
-                            quantityLabel = StringFormatter.getString(waTextView6.getContext(), countText, 1, R.string.str1507);
-                        } else {
-                            quantityLabel = paymentBreakdownViewHolder.formatText(localeHelper, priceAmount5.text, R.string.str1506);
-                        }
-                        waTextView6.setText(quantityLabel);
-                        waTextView6.setVisibility(View.VISIBLE);
+                        waTextView6.setText(quantityLabel(paymentBreakdownViewHolder, priceSummary, localeHelper, priceAmount5, priceAmount3));
                         waTextView7.setText(str4);
-                        waTextView7.setVisibility(View.VISIBLE);
+                        setRowVisibility(waTextView6, waTextView7, View.VISIBLE);
                         // Gravity 5 is RIGHT and 3 is LEFT. In right-to-left locales the label
                         // sits on the right and the value on the left, and the two are mirrored in
                         // left-to-right locales.
                         waTextView6.setGravity(localeHelper.isRtl() ? 5 : 3);
                         waTextView7.setGravity(localeHelper.isRtl() ? 3 : 5);
                     } else {
-                        waTextView6.setVisibility(View.GONE);
-                        waTextView7.setVisibility(View.GONE);
+                        setRowVisibility(waTextView6, waTextView7, View.GONE);
                     }
                     paymentBreakdownViewHolder.setRow(paymentBreakdownViewHolder.taxLabelView, paymentBreakdownViewHolder.taxValueView, localeHelper, str6, formatPrice2, R.string.str152b);
                 }
@@ -495,4 +424,105 @@
         // before reaching this line.
         textView.setText(text);
     }
+
+    /**
+     * Fills the group rows of a price breakdown and switches the group part through setContext.
+     * A missing group counts as 0 items, and only more than one item shows the group rows, so a
+     * group of exactly one is treated like no group. Both the primary and the secondary row set
+     * their shown and their hidden state, so a recycled holder never keeps a row from an earlier
+     * group.
+     */
+    private static void bindGroupRows(PaymentBreakdownViewHolder holder, PaymentBreakdownModel model, LocaleHelper localeHelper) {
+        PaymentItemGroup group = model.group;
+        int itemCount = group != null ? group.count : 0;
+        if (itemCount <= 1) {
+            holder.setContext(model.context, 8);
+            setRowVisibility(holder.extraLabelView, holder.extraValueView, View.GONE);
+            return;
+        }
+        Context context = model.context;
+        LineItem primary = group.primary;
+        // The primary row appears only for an existing primary item; otherwise both its views are
+        // GONE instead of keeping the count and amount of an earlier group.
+        if (primary != null) {
+            String formatAmount = formatLineAmount(localeHelper, primary);
+            Resources resources = context.getResources();
+            Object[] formatArgs = ArrayUtils.newObjectArray();
+            // The item count, as a string, and the formatted primary amount become the format
+            // arguments for the group row label.
+            FormatArgs.fill(String.valueOf(itemCount), formatAmount, formatArgs);
+            String label = resources.getString(R.string.str16ba, formatArgs);
+            holder.setRow(holder.labelView, holder.valueView, localeHelper, null, label, R.string.str1082);
+            setRowVisibility(holder.labelView, holder.valueView, View.VISIBLE);
+        } else {
+            setRowVisibility(holder.labelView, holder.valueView, View.GONE);
+        }
+        LineItem secondary = group.secondary;
+        // The secondary row appears only for an existing secondary item with a positive quantity;
+        // otherwise both its views are GONE, so a recycled row loses them.
+        if (secondary != null && secondary.getQuantity() > 0) {
+            String formatAmount = formatLineAmount(localeHelper, secondary);
+            WaTextView extraLabel = holder.extraLabelView;
+            WaTextView extraValue = holder.extraValueView;
+            holder.setRow(extraLabel, extraValue, localeHelper, null, formatAmount, R.string.str0d1a);
+            setRowVisibility(extraLabel, extraValue, View.VISIBLE);
+        } else {
+            setRowVisibility(holder.extraLabelView, holder.extraValueView, View.GONE);
+        }
+        holder.setContext(context, 0);
+    }
+
+    /**
+     * Formats the amount of a group line item with the line item's own payment method. Both the
+     * method and the result are checked non-null, so a missing method fails here instead of
+     * leaving a blank row.
+     */
+    private static String formatLineAmount(LocaleHelper localeHelper, LineItem lineItem) {
+        ArgChecks.checkArg(localeHelper, 0);
+        PaymentMethod paymentMethod = lineItem.method;
+        Intrinsics.checkNotNull(paymentMethod);
+        String formatAmount = paymentMethod.formatAmount(localeHelper, lineItem.amount, 0);
+        Intrinsics.checkNotNull(formatAmount);
+        return formatAmount;
+    }
+
+    /**
+     * Builds the label of the quantity row. The quantity item's own text is used when present;
+     * otherwise the label shows a unit count derived from the line items.
+     */
+    private static String quantityLabel(PaymentBreakdownViewHolder holder, PriceSummary priceSummary, LocaleHelper localeHelper, PriceAmount quantityItem, PriceAmount total) {
+        if (!TextUtils.isEmpty(quantityItem.text)) {
+            return holder.formatText(localeHelper, quantityItem.text, R.string.str1506);
+        }
+        BigDecimal unitCount = unitCount(priceSummary, quantityItem, total);
+        PaymentMethod summaryMethod = priceSummary.method;
+        // Without a summary payment method, the count is turned into text by StringUtils.concat
+        // instead of method-specific formatting.
+        String countText = summaryMethod != null ? summaryMethod.formatDecimal(localeHelper, unitCount) : StringUtils.concat(unitCount, "", ErrorFactory.newStringBuilder());
+        return StringFormatter.getString(holder.priceLabelView.getContext(), countText, 1, R.string.str1507);
+    }
+
+    /**
+     * Derives the unit count from the item amount relative to the total. Example: an item amount
+     * of 2.50 with quantity 4 gives 10.00; divided by a total-line amount of 5.00 this is 2.00,
+     * and stripTrailingZeros leaves 2. The quotient keeps the dividend's scale with HALF_UP, so
+     * 10.00 / 3.00 gives 3.33. A zero total-line amount (no quantity) gives 0; a null result from
+     * findLineItem throws NullPointerException.
+     */
+    static BigDecimal unitCount(PriceSummary priceSummary, PriceAmount quantityItem, PriceAmount total) {
+        Intrinsics.checkNotNull(quantityItem);
+        LineItem itemLine = priceSummary.findLineItem(quantityItem);
+        BigDecimal itemTotal = itemLine.amount.value.multiply(new BigDecimal(itemLine.quantity));
+        Intrinsics.checkNotNull(total);
+        BigDecimal totalLineAmount = priceSummary.findLineItem(total).amount.value;
+        return totalLineAmount.signum() == 0 ? BigDecimal.ZERO : itemTotal.divide(totalLineAmount, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Shows or hides a label and its value together, so the two halves of a row never disagree.
+     */
+    private static void setRowVisibility(View label, View value, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
